The panel test can take a panel for loaded, or a control for shown, when the user would see neither. It starts its checks as soon as the progress bar is gone, even if the user's data has not arrived. It also counts a button as shown while the container around it is hidden.

Checks should begin only once the loaded user is really on the panel. Connect, Request sent and the smiles count should count as shown only if nothing in the panel hides them. No existing check may get weaker, and a wait that runs out should say so.

The test makes two judgements about the panel, and both rest on a single visibility flag. The `panel` helper decides that loading is over when `pbLoading` is `GONE`, and `shown` decides that a control is on screen when that control's own `visibility` is `VISIBLE`. Each flag is necessary, but neither is sufficient, so the test can read a panel that has not loaded or accept a button that nobody can see.

I take the wait first. Its comment says that the progress bar being `GONE` is the point at which the loaded user is on screen, yet the condition only looks at the bar. A bar can be `GONE` because loading has not begun, and it is probably also hidden when loading fails. In either case `idleUntil` returns true on that poll and the assertions run against whatever the layout holds at that moment.

Suppose a poll finds `pbLoading` at `GONE` while `panelSmilesCount` still has empty text. Under the present condition the wait ends there. For the first panel the later `isNotEmpty` check fails, although the user might arrive a moment later. For the second panel nothing looks at the count at all, so its two button checks run on the initial state of the buttons. If that state happened to be Request sent without Connect, the test would pass without having loaded anything.

The wait therefore has to ask for evidence of the user. I keep the progress bar condition and add two more: the smiles count has text, and exactly one of `btnConnect` and `btnRequestSent` is shown. With the same example, the empty text makes the condition false, and polling goes on until the text arrives or the 10 seconds run out. Neither button state is preferred at this stage, because the helper serves both panels and they expect opposite buttons. Which button it is remains a matter for the assertions in the test.

A longer fixed pause or a second look at the progress bar would not help, since neither says anything about the user. I also do not want to wait for the specific button that the test expects. A wrong button would then appear only as a timeout, whereas now it still fails at its own assertion. The timeout gets a message of its own, so that a panel which never loads is easy to tell from a panel with the wrong button.

The second weakness is in `shown`. If `btnConnect` is `VISIBLE` but sits in a container that is `GONE`, the present function returns true, although the user sees no button. The new version starts at the control and climbs through its parents to the panel's root view, and it returns true only if every view on that path is `VISIBLE`. For the same button it finds `VISIBLE`, moves to the container, finds `GONE` and returns false. A button that is `VISIBLE` in visible containers still gives true, and one that is itself `INVISIBLE` or `GONE` still gives false.

`View.isShown` looks like the shorter answer, but it climbs beyond the panel to the window, so its result would also depend on how the dialog is attached under Robolectric. The question here is what the panel itself hides, so the climb stops at `requireView()`. It always gets there, because `findViewById` on the root only finds the root or one of its descendants. The root's own visibility is included in the check.

This stricter meaning has a side effect that I have to guard against. Today the negative checks demand that the other button is itself not `VISIBLE`. If I simply negated the new `shown`, a button left `VISIBLE` in a hidden container would satisfy them, and that would be a weaker check than the present one. A small helper for the button pair therefore uses `shown` for the expected button and compares the own visibility of the other one with `View.VISIBLE`. It also splits the present `&&` assertion, so a failure tells which half is wrong.

Some details follow from this. While polling, the fragment may not have a view yet, and `shown` calls `requireView()`, which would throw. The loading condition therefore returns false while `view` is null and only then looks further. The first panel also has to pass `shown` for `panelSmilesCount`, because text in a hidden label proves little. `assertEquals` is no longer needed, so its import gives way to `assertNotEquals`, and the comments that describe the wait and `shown` have to state the new meaning.

One assumption remains to be checked against the layout: if `panelSmilesCount` carries default text there, the text alone does not prove that the data has arrived, and the wait is only as strong as its other conditions. The test itself should pin down the same story as before: Connect and a visible, non-empty count on the first panel, then Request sent without Connect on the second. To see that the helpers do their work, it is worth hiding the buttons' container temporarily and leaving the count empty, and confirming that the test fails each time.

@@ -2,7 +2,8 @@
  * Shows the anonymous-user panel for u2 over a menu activity and checks it against what the server
  * rule holds. A first panel shows Connect and a non-empty smiles count, and pressing Connect
  * reaches the presenter's listener. A second, fresh panel for the same user then shows Request
- * sent instead of Connect. The panel helper waits for loading to end before any assertion, and the
+ * sent instead of Connect. The panel helper waits until the loaded user is on the panel before any
+ * assertion, and a control counts as shown only if no container in the panel hides it. The
  * activity controller is kept in a field so the @After step can tear it down and sign out.
  */
 package mobi.garlavel.map.panel
@@ -17,7 +18,7 @@
 import mobi.garlavel.main.MenuActivity
 import mobi.garlavel.main.menu.MainMenuItem
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,20 +50,50 @@
     }
 
     /**
-     * Shows a new instance for u2 and polls for up to 10 seconds until its progress bar is GONE,
-     * which is the point at which the loaded user is on screen.
+     * Shows a new instance for u2 and polls for up to 10 seconds until the loaded user is on the
+     * panel, as showsItsUser tells it.
      */
     private fun panel(activity: MenuActivity): NewAnonUserBottomSheetFragment {
         val panel = NewAnonUserBottomSheetFragment.newInstance("u2")
         panel.show(activity.supportFragmentManager, "panel")
-        assertTrue(FreshProcess.idleUntil(10_000) { panel.view?.findViewById<View>(R.id.pbLoading)?.visibility == View.GONE })
+        assertTrue("The panel has not shown its user in time", FreshProcess.idleUntil(10_000) { panel.showsItsUser() })
         return panel
     }
 
     /**
-     * True only for VISIBLE, so INVISIBLE and GONE both count as not shown.
+     * True once the progress bar is GONE, the smiles count has text and exactly one of the two
+     * request buttons is shown. The progress bar alone is not enough: it can be GONE without a
+     * loaded user.
      */
-    private fun NewAnonUserBottomSheetFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+    private fun NewAnonUserBottomSheetFragment.showsItsUser(): Boolean {
+        val root = view ?: return false
+        return root.findViewById<View>(R.id.pbLoading)?.visibility == View.GONE &&
+            !root.findViewById<TextView>(R.id.panelSmilesCount)?.text.isNullOrEmpty() &&
+            shown(R.id.btnConnect) != shown(R.id.btnRequestSent)
+    }
+
+    /**
+     * True only if the view and every parent up to the panel's root are VISIBLE, so a view in an
+     * INVISIBLE or GONE container counts as not shown, whatever its own visibility is.
+     */
+    private fun NewAnonUserBottomSheetFragment.shown(id: Int): Boolean {
+        val root = requireView()
+        var current: View = root.findViewById(id)
+        while (current.visibility == View.VISIBLE) {
+            if (current === root) return true
+            current = current.parent as View
+        }
+        return false
+    }
+
+    /**
+     * Checks that one request button is shown and that the other is itself not VISIBLE, which is
+     * more than being hidden by its container.
+     */
+    private fun assertButtons(panel: NewAnonUserBottomSheetFragment, shown: Int, hidden: Int) {
+        assertTrue("The expected request button is not shown", panel.shown(shown))
+        assertNotEquals(View.VISIBLE, panel.requireView().findViewById<View>(hidden).visibility)
+    }
 
     @Test
     fun theUserIsShownAsTheServerHoldsItAndALocationRequestIsKept() {
@@ -74,7 +105,8 @@
         val activity = screen!!.get()
 
         val first = panel(activity)
-        assertTrue(first.shown(R.id.btnConnect) && !first.shown(R.id.btnRequestSent))
+        assertButtons(first, shown = R.id.btnConnect, hidden = R.id.btnRequestSent)
+        assertTrue(first.shown(R.id.panelSmilesCount))
         assertTrue(first.requireView().findViewById<TextView>(R.id.panelSmilesCount).text.isNotEmpty())
         var sent = false
         // Assigning the listener replaces whatever the panel had set. The flag tells the test when
@@ -87,8 +119,7 @@
         // A new instance loads the user again, so the swapped buttons come from that load and not
         // from the first panel's views.
         val again = panel(activity)
-        assertEquals(false, again.shown(R.id.btnConnect))
-        assertTrue(again.shown(R.id.btnRequestSent))
+        assertButtons(again, shown = R.id.btnRequestSent, hidden = R.id.btnConnect)
         again.dismiss()
     }
 }
